When a user switches city while the mall home page is still loading, the requests for the old city keep running. If one of them answers last, its banners, modules or activity categories replace those of the city now selected, and a late error for the old city is reported as if the current load had failed.

For these three loads, once the same address has been requested again for another city, the outcome for the earlier city should be dropped: its listener hears neither success nor failure. Repeated requests for the same city, and all other mall requests, should behave as before.

Three of the calls here take a url and a city: getMallIndexBanner, getMallIndexModule and getMallActCategoryData. Each hands both values to the service, runs on the io scheduler, moves to the Android main thread and subscribes a fresh Observer. Nothing ties one call to the next. The class comment even says the class has no fields, so it cannot know that a newer request for another city has gone out.

That matters because the io scheduler gives no ordering between independent requests. Suppose a screen calls getMallIndexBanner with "/banner" and "Hangzhou", and the user then picks "Chengdu", so the same url goes out again. If the Chengdu answer arrives first and the Hangzhou answer second, both reach their listeners today in that order, and a screen that simply renders what it receives probably ends up with Hangzhou banners under a Chengdu heading. With the new rule the Chengdu answer is delivered, and the Hangzhou answer is discarded when it arrives, because the newest city noted for "/banner" is Chengdu.

The error side has the same flaw. The class comment states that a transport error calls failure in every method. If the Hangzhou request times out after Chengdu has loaded, its listener gets failure() now, and that callback has no arguments that would let the caller see which city it belongs to. Filtering only the successful results would therefore leave half the problem in place, so the stale error has to end quietly as well, while an error for the current city must still arrive as the same Throwable.

The rule I want is narrow: a result is stale when the newest call for the same url asked for a different city. I key on the url because the caller picks the endpoint, and a screen may load several endpoints at once through one model; a banner load must not silence a module load. I compare the city value and not a running request number because two requests for the same city give equally valid answers. If two parts of a screen both ask for "Chengdu", both listeners should still be called.

Comparing values also gives a sensible result when the user goes from Hangzhou to Chengdu and back. The first Hangzhou answer is accepted again if it arrives after the return, since it describes the city now selected. A request counter would throw it away and make the user wait for the second one for no benefit.

I considered disposing the old subscription, since onSubscribe already receives a Disposable. That would save the remaining traffic, but it means holding a Disposable per url and clearing it on completion, and cancelling work in flight can leave an error that RxJava has nobody to deliver to and routes to its global handler. Letting the old request finish and ignoring its outcome costs one response and avoids that risk. Wrapping the listener is the other obvious route, but I would have to rely on the full shape of AfterRequestSuccessListener, which is defined elsewhere.

So the check fits best as a stream step, onlyLatestCity, composed after observeOn. It notes the city while the chain is being built, before subscribe starts the request, so there is no moment when a newer request is running but unrecorded. Sitting after observeOn means the decision is taken on the main thread immediately before delivery; placed before it, a result could pass the check and then wait in the queue while the city changes. The step filters values and replaces a stale error with an empty stream, so the Observer sees only completion in that case.

Null needs a little care, because the city is passed through as given. ConcurrentHashMap rejects null values, so I use a synchronized HashMap together with Objects.equals, and a null city then counts as a city like any other. The calls probably all come from the main thread, but the synchronized map costs next to nothing and does not depend on that. It holds one short entry per url, which is harmless even for PrizeGrabDialog, which keeps its model in a static field.

There is one limit a caller can notice: a single MallModel can no longer load two cities from one url side by side, because the earlier one goes silent. The callers I know of each create their own MallModel, and MallIndexFragment creates two, so screens do not silence one another. Whether any one screen deliberately loads two cities at once still has to be checked, though it seems unlikely. No method signature changes, so code holding an IMallModel compiles as it does now. The class comment must stop claiming that there are no fields and that every transport error is reported, and it should state this limit.

A test should feed the service from controllable subjects with both schedulers overridden. It should pin that a late Hangzhou value and a late Hangzhou error both stay silent after a Chengdu call on the same url, and that a Chengdu error still calls failure(). It should also show that two calls for the same city each get their callback, and that different urls do not affect each other.

@@ -4,9 +4,11 @@
  * follows one path: build the call from its arguments, run it on the io scheduler, switch to the
  * Android main thread, then call success only when RxManager.analysisSuccess accepts the response
  * code. Arguments are passed as given, or as a JSONObject or JSONArray wrapped by
- * NewRequestBodyUtil. A transport error calls failure in every method. A rejected code calls
- * failure, after a toast of the server message, only in grabPrize and getGrabLog. The class has no
- * fields, so one instance can serve any number of calls.
+ * NewRequestBodyUtil. A transport error calls failure in every method, except that the three
+ * url-and-city methods drop any outcome for a city the caller has since left. A rejected code calls
+ * failure, after a toast of the server message, only in grabPrize and getGrabLog. The class keeps
+ * only the newest city per url, so one instance can serve any number of calls, but it cannot load
+ * two cities from the same url side by side.
  */
 package com.selnono.app_mall.model;
 
@@ -29,13 +31,23 @@
 import com.selnono.common_shop.data.MallIndexBannerData;
 import com.selnono.common_shop.spu.data.SpuRecommendData;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Each method subscribes right away, so the request starts when the method is called, and the
@@ -43,6 +55,38 @@
  */
 public class MallModel implements IMallModel {
 
+    // City of the newest call for each url. A HashMap is used because the city may be null.
+    private final Map<String, String> latestCityByUrl =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    //只保留最新城市的结果
+    // Notes city as the newest one for url, then lets a result or an error through only while that
+    // still holds. Must come after observeOn, so the check runs right before delivery.
+    private <T> ObservableTransformer<T, T> onlyLatestCity(String url, String city) {
+        latestCityByUrl.put(url, city);
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.filter(new Predicate<T>() {
+                    @Override
+                    public boolean test(T bean) {
+                        return isLatestCity(url, city);
+                    }
+                }).onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Throwable e) {
+                        // A stale error ends the stream quietly; a current one is passed on as is.
+                        return isLatestCity(url, city) ? Observable.<T>error(e) : Observable.<T>empty();
+                    }
+                });
+            }
+        };
+    }
+
+    private boolean isLatestCity(String url, String city) {
+        return Objects.equals(latestCityByUrl.get(url), city);
+    }
+
     //获取商城首页连播
     @Override
     public void getMallIndexBanner(Context context, String url, String city, AfterRequestSuccessListener<MallIndexBannerData> listener) {
@@ -51,6 +95,7 @@
         ApiMall.getApiMallService().getMallIndexBanner(url, city)
                 .subscribeOn(Schedulers.io())//发布事件
                 .observeOn(AndroidSchedulers.mainThread())//接收到事件后的线程
+                .compose(this.<MallIndexBannerData>onlyLatestCity(url, city))//切换城市后丢弃旧城市的结果
                 .subscribe(new Observer<MallIndexBannerData>() {
                     // No work is needed at subscription; all handling happens in onNext and
                     // onError.
@@ -90,6 +135,7 @@
         ApiMall.getApiMallService().getMallIndexModule(url, city)
                 .subscribeOn(Schedulers.io())//发布事件
                 .observeOn(AndroidSchedulers.mainThread())//接收到事件后的线程
+                .compose(this.<MallIndexModuleData>onlyLatestCity(url, city))//切换城市后丢弃旧城市的结果
                 .subscribe(new Observer<MallIndexModuleData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -288,6 +334,7 @@
         ApiMall.getApiMallService().getMallActCategoryData(url, city)
                 .subscribeOn(Schedulers.io())//发布事件
                 .observeOn(AndroidSchedulers.mainThread())//接收到事件后的线程
+                .compose(this.<MallActCategoryData>onlyLatestCity(url, city))//切换城市后丢弃旧城市的结果
                 .subscribe(new Observer<MallActCategoryData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
